A goal target that passes validation can still come back with the "target too low" text. This happens for score, quiz and streak goals that have a current value, so anyone who reads the message without also checking validity shows an error for a good number. A message should come back only when the target is rejected.

The hint and "current value" texts are also assembled separately for each goal type, with the same structure repeated four times. Please state the shared structure once, so the wording rules are easy to compare and extend. The texts themselves must stay exactly as they are.

There are two weaknesses here, and both concern the texts this class hands back. The first is a wrong answer: an accepted target can carry an error message. The second is structural: the code that builds the hint and the "current value" label is written out in full for every goal type, which hides the few real differences between the types.

I start with the wrong answer. For SCORE, QUIZ and STREAK, the final `when` builds one ValidationResult from `intValue > current` and always passes the `targetTooLowError` text as its message. The comment above it admits this and says that `isValid` decides what to show. That works only as long as every reader of the result remembers the rule.

The same function does not follow that convention in its other accepting paths. When `spec.currentValue` is null it returns `ValidationResult(true, null)`, and RANK returns the same pair. A null message therefore already means that there is nothing to complain about, and the three compared types are the exception.

Take a SCORE goal whose current value is 80. With "81" typed, the present lines evaluate 81 > 80 and return `isValid` true together with the too-low text. Under the new lines the same input returns true with a null message. With "80" typed, the comparison is false both before and after, and the result is invalid with the too-low text in both cases.

The fix separates the decision from the result. The `when` over the type yields only a boolean: `intValue > current` for the three compared types, and true for RANK. One `if` after it then builds either an accepted result without a message or a rejected one with the too-low text. Because the message is chosen from the decision itself, the two can no longer disagree.

I could instead keep the single ValidationResult and make its second argument conditional on the same comparison. That would evaluate `intValue > current` twice, or need a local variable inside the branch, and RANK would still build its own result next to it. Letting the `when` answer only whether the target is accepted is shorter to read and leaves one place that produces each outcome.

Now the construction of the spec. Each of the four branches creates a ValidationSpec with `currentValue = latestScore`, a hint (null for RANK), and a label that exists only if `latestScore` is not null. The branches differ in three respects: which hint is used, which prefix is used, and how the number is displayed. Everything else is repetition, and a reader has to compare four blocks to confirm that.

I want one ValidationSpec construction, with `latestScore` passed through and the null check on it made once. The hint and the label each move into a private function that takes the goal type. The label function receives a non-null Int, so it does not have to consider a missing value at all. The hint function remains a `when` with one text per type, and null for RANK, which has no hint today.

The label function has two small decisions: the prefix for the type and the displayed value for the type. It then joins them with a single space, as all four branches do now. SCORE and QUIZ display the plain number. STREAK displays the `streakCount` plural, with the value passed twice, once to select the plural form and once for substitution. I keep a comment on that double argument, because it looks like a mistake to someone who does not know why it is there.

RANK needs the most care. A rank of 0 is displayed as the `rankZeroLabel` text, while the spec keeps the number 0 as its `currentValue`. With `latestScore` equal to 0, the present code produces the rank prefix, a space and the zero label, and the new code produces the same string. With a rank of 7 both give the prefix followed by 7. With a null value, both leave the label null.

I considered moving the texts and the comparison rule into one object per goal type. For four types and a handful of strings, that adds more structure than it removes, and NavType is imported from the menu code, where goal wording does not belong. Exhaustive `when` expressions without an `else` give the useful part of that idea: if a new type is added to NavType, the compiler points at every decision that has to be made for it.

For callers, the constructors and properties of ValidationSpec and ValidationResult stay the same, and so do the signatures of the two public functions. GoalEditPresenter calls both `getValidationSpec` and `validate`, and those calls compile unchanged. The one difference it can notice is the null message on an accepted score, quiz or streak target. The property is already nullable and null already occurs for accepted ranks, so the presenter probably copes with it, but its handling of the result is worth checking. I also document on ValidationResult that the message is present only on rejection, because that is now a guarantee a caller can use.

Tests should pin the comparison at its boundary for each of SCORE, QUIZ and STREAK: with a current value of 80, a target of 80 is rejected with the too-low text, and 81 is accepted with a null message. A RANK target should be accepted with a null message whether it is above or below the current rank, and a null `currentValue` should still accept the number without a message.

For the spec, each type needs a case with a value and a case without one, checking the hint and the complete label. The cases most likely to break in a rewrite like this are the streak, where the plural must receive the value in both positions, and the rank of 0, where the label uses the zero text while `currentValue` remains 0. A RANK spec should also be checked for a null hint, so that nobody supplies one by accident when the hints sit side by side.

@@ -34,6 +34,9 @@
         val currentValueMessage: String?
     )
 
+    /**
+     * The message explains a rejection and is null whenever isValid is true.
+     */
     class ValidationResult(
         val isValid: Boolean,
         val message: String?
@@ -58,62 +61,57 @@
             userId, id, subjectId, leaderBoardId
         ).latestScore
 
+        return ValidationSpec(
+            currentValue = latestScore,
+            message = getTargetMessage(type),
+            currentValueMessage = latestScore?.let { getCurrentValueMessage(type, it) }
+        )
+    }
+
+    /**
+     * Joins the localized prefix of the goal type and the displayed value with a space.
+     */
+    private fun getCurrentValueMessage(type: NavItem.NavType, value: Int): String {
+
+        val prefix = when (type) {
+            SCORE -> resourceService.getString(StringIds.currentScorePrefix)
+            QUIZ -> resourceService.getString(StringIds.currentQuizPrefix)
+            STREAK -> resourceService.getString(StringIds.currentStreakPrefix)
+            RANK -> resourceService.getString(StringIds.currentRankPrefix)
+        }
+
+        val displayValue = when (type) {
+            SCORE, QUIZ -> value
+
+            // The value is passed twice: for plural selection and for substitution.
+            STREAK -> resourceService.getQuantityString2(PluralsRes.streakCount, value, value)
+
+            // A rank of 0 is shown as the rankZeroLabel text instead of the number, while the
+            // spec's currentValue still keeps 0 for validation.
+            RANK -> if (value == 0) resourceService.getString(StringIds.rankZeroLabel) else value
+        }
+
+        return "$prefix $displayValue"
+    }
+
+    /**
+     * The hint for the target input, or null for rank, which has none.
+     */
+    private fun getTargetMessage(type: NavItem.NavType): String? {
+
         return when (type) {
 
             SCORE ->
-                ValidationSpec(
-                    currentValue = latestScore,
-                    message = resourceService.getString(StringIds.scoreTargetMessage),
-                    currentValueMessage = latestScore
-                        ?.let { "${resourceService.getString(StringIds.currentScorePrefix)} $it" }
-                )
+                resourceService.getString(StringIds.scoreTargetMessage)
 
             QUIZ ->
-                ValidationSpec(
-                    currentValue = latestScore,
-                    message = resourceService.getString(StringIds.quizTargetMessage),
-                    currentValueMessage = latestScore
-                        ?.let { "${resourceService.getString(StringIds.currentQuizPrefix)} $it" }
-                )
+                resourceService.getString(StringIds.quizTargetMessage)
 
             STREAK ->
-                ValidationSpec(
-                    currentValue = latestScore,
-                    message = resourceService.getString(StringIds.streakTargetMessage),
-                    currentValueMessage = latestScore
-                        ?.let {
-                            // 1. Get the plural text
-                            val pluralText = resourceService.getQuantityString2(
-                                PluralsRes.streakCount,
-                                it,  // Pass the quantity for correct plural selection
-                                it   // Pass the quantity for substitution
-                            )
+                resourceService.getString(StringIds.streakTargetMessage)
 
-                            // 2. Get the generic string prefix
-                            val prefix = resourceService.getString(StringIds.currentStreakPrefix)
-
-                            // 3. Combine them with a space
-                            "$prefix $pluralText"
-                        }
-                )
-
-            RANK -> {
-                // A rank of 0 is shown as the rankZeroLabel text instead of the number, while
-                // currentValue still keeps 0 for validation.
-                val displayScore = when {
-                    latestScore == null -> null
-                    latestScore == 0 ->
-                        resourceService.getString(StringIds.rankZeroLabel)
-                    else -> latestScore
-                }
-
-                ValidationSpec(
-                    currentValue = latestScore,
-                    message = null,
-                    currentValueMessage = displayScore
-                        ?.let { "${resourceService.getString(StringIds.currentRankPrefix)} $it" }
-                )
-            }
+            RANK ->
+                null
         }
     }
 
@@ -134,22 +132,23 @@
         val current = spec.currentValue
             ?: return ValidationResult(true, null)
 
-        return when (type) {
+        val isAccepted = when (type) {
 
-            // The comparison is strict: with current 80, a target of 80 fails and 81 passes. The
-            // too-low message is attached whether or not the result is valid, so isValid decides
-            // what to show.
+            // The comparison is strict: with current 80, a target of 80 fails and 81 passes.
             SCORE,
             QUIZ,
             STREAK ->
-                ValidationResult(
-                    intValue > current,
-                    resourceService.getString(StringIds.targetTooLowError)
-                )
+                intValue > current
 
             // Rank targets are not compared with the current rank.
             RANK ->
-                ValidationResult(true, null)
+                true
+        }
+
+        return if (isAccepted) {
+            ValidationResult(true, null)
+        } else {
+            ValidationResult(false, resourceService.getString(StringIds.targetTooLowError))
         }
     }
 }
